While an insets animation runs, onProgress empties and refills its list of wrappers on every frame and looks up each wrapper again, although the running animations are usually the same as on the frame before. Avoid that repeated work when nothing but the fractions has changed. The callback must still receive the same wrappers, in the same order, with current fractions, including after an animation ends.

onProgress runs once per animation frame, so its work comes out of the frame budget. At present it calls current.clear() on the reused list, then walks the platform list from the last entry to the first, calls getOrCreateCompat for each animation, sets the fraction and adds the wrapper back. Because the wrappers stay in a map until their animation ends, consecutive frames with the same animations resolve to exactly the same wrappers in the same positions. Only the fraction really needs refreshing, so the lookups and the refill are wasted on most frames.

I want to remember which platform animations the wrapper list was built from, in frameAnimations, and rebuild only when the incoming list differs. The comparison goes by index and uses ===, which costs one reference check per animation. Comparing the two lists with == would be shorter, but it would probably allocate an iterator on every frame, which is a poor trade in this method. Comparing sizes alone would be wrong, because one animation can be replaced by another while the count stays the same. The saving per frame is modest, since the lists are probably short, and I have no measurement to quote for it.

Take a platform list [A, B] whose fractions go from 0.25 and 0.5 to 0.3 and 0.6. On the second frame the present code clears the list, looks up B and then A, and adds both again, which gives B's wrapper at 0.6 followed by A's at 0.3. The new code finds both entries unchanged, skips the lookups and the refill, and writes 0.6 into the first wrapper and 0.3 into the second. The callback sees the same result. If the next list is [A, C], the second comparison fails, and the list is rebuilt as C's wrapper followed by A's.

onEnd needs care. It removes the wrapper from animationCompats after the callback has run, and the comment there says that a later lookup creates a fresh one. If the remembered animations survived that removal, a later frame with the same animation could reuse the dropped wrapper, so onEnd has to clear frameAnimations too. I leave runningAnimations alone there, so the contents of animationsView still change only in onProgress. That creates one trap: after A ends, an empty platform list would match the empty frameAnimations while A's wrapper still sits in the list. Checking wrappers.size as well forces the rebuild, and the callback gets an empty list, as it does today.

A test should send two frames with the same animations and check wrapper identity, reverse order and updated fractions. It should then cover a replacement at equal count, a reordered list, an empty list after onEnd, and an animation that appears again after onEnd and must get a new wrapper. The comments that describe the list as rebuilt or refilled each frame also have to change, because they would no longer be true. Since runningAnimations is a public field, it is worth checking that no other code alters its contents between frames.

@@ -2,7 +2,8 @@
  * Adapts the platform WindowInsetsAnimation callback to an InsetsAnimationCallback by wrapping
  * each platform animation in an AnimationCompat, kept in a map until the animation ends. onPrepare
  * and onStart create the wrapper and set the callback's pendingStart and animationPrepared flags.
- * onProgress rebuilds a reused list of wrappers with fresh fractions, then hands the callback a
+ * onProgress puts fresh fractions into a reused list of wrappers, which it rebuilds only when the
+ * running animations have changed or one has ended, then hands the callback that list and a
  * snapshot of the insets. onEnd reports the wrapper and then drops it from the map. The map is how
  * every event hands the callback the same wrapper object for a given platform animation.
  */
@@ -24,11 +25,16 @@
     val callback: InsetsAnimationCallback,
 ) : WindowInsetsAnimation.Callback(callback.dispatchMode) {
     /**
-     * Reused across onProgress calls: it is cleared and refilled each frame rather than
-     * reallocated.
+     * Reused across onProgress calls rather than reallocated: it is cleared and refilled only when
+     * it no longer matches the platform's running animations.
      */
     @JvmField
     var runningAnimations: ArrayList<AnimationCompat>? = null
+    /**
+     * The platform animations that runningAnimations was last built from, in platform order;
+     * emptied when an animation ends, because its wrapper must not be reused.
+     */
+    private val frameAnimations = ArrayList<WindowInsetsAnimation>()
     /**
      * Read-only view over runningAnimations, created once together with it, so the callback sees
      * each frame's contents through the same list object.
@@ -62,6 +68,7 @@
         // Removed only after the callback has run, so the callback still receives the cached
         // wrapper; a later lookup for this animation would create a fresh one.
         animationCompats.remove(animation)
+        frameAnimations.clear()
     }
 
     override fun onPrepare(animation: WindowInsetsAnimation) {
@@ -79,19 +86,27 @@
             val result = ArrayList<AnimationCompat>(runningAnimations.size)
             this.runningAnimations = result
             animationsView = Collections.unmodifiableList(result)
-        } else {
-            current.clear()
         }
-        // Walks the platform list from the last entry to the first, so the wrappers land in
-        // reverse order; each fraction is copied from the platform animation before the callback
-        // reads it.
-        for (index in runningAnimations.size - 1 downTo 0) {
-            val animation = runningAnimations[index]
-            val compat = getOrCreateCompat(animation)
-            compat.impl.setFraction(animation.fraction)
-            this.runningAnimations!!.add(
-                compat,
-            )
+        val wrappers = this.runningAnimations!!
+        val size = runningAnimations.size
+        // wrappers.size is checked as well because onEnd empties only frameAnimations.
+        var unchanged = wrappers.size == size && frameAnimations.size == size
+        for (index in 0 until size) {
+            unchanged = unchanged && frameAnimations[index] === runningAnimations[index]
+        }
+        if (!unchanged) {
+            wrappers.clear()
+            frameAnimations.clear()
+            frameAnimations.addAll(runningAnimations)
+            // Walks the platform list from the last entry to the first, so the wrappers land in
+            // reverse order.
+            for (index in size - 1 downTo 0) {
+                wrappers.add(getOrCreateCompat(runningAnimations[index]))
+            }
+        }
+        // Each fraction is copied from the platform animation before the callback reads it.
+        for (index in 0 until size) {
+            wrappers[index].impl.setFraction(runningAnimations[size - 1 - index].fraction)
         }
         return callback.onProgress(
             InsetsSnapshot.wrap(null, insets),
